The wallet screen identifies accounts by their row position, but the list behind it can be rebuilt and reordered by a broadcast, a wallet fetch or a visibility change at any moment. If that happens while a "make default" request is still running, or while the edit screen is open, the result lands on whatever account now occupies that row. The wrong account gets flagged as default locally and named in the success banner. Default changes and edit results should always apply to the account the user actually chose, even after a rebuild or after the fragment has been recreated.

Today `onDefaultSelected` stores the tapped row in `selectedIndex` before sending the update request. When `onCompleted` arrives, `setDefaultWalletAccount` reads whatever account sits at that index, flags it as the only default and moves it to the top. The edit flow works the same way. The row index goes to `EditCardPaymentActivity`, the screen echoes it back as `"position"`, and `onActivityResult` applies the banner, the expired-to-validated fix and the default change to `walletAccounts.get(modifiedAccountIndex)`. The only protection is a bounds check, and that catches a shrunken list, not a reordered one.

The list is far from stable between the request and the answer. `refreshWalletList` clears `walletAccounts` and rebuilds it from the cached response, moving the flagged account to index 0. It runs from `onResume`, from `onSimpleSuccess` after every fetch, from `reloadWalletAccounts` when the local broadcast arrives, and after `setUserVisibleHint` triggers a fetch. The broadcast receiver stays registered until `onDestroyView`, so it fires even while the edit screen covers the fragment.

Here is a concrete case. The list is [A*, B, C] and the user makes C the default, so index 2 is recorded. Before the update completes, a broadcast reports a newly added account D. The fresh response is probably cached in server order [D, A*, B, C], and `refreshWalletList` turns that into [A*, D, B, C]. Then `onCompleted` promotes index 2, which is now B. The list becomes [B*, A, D, C], the banner names B, and `cacheWalletAccounts` writes B as default into the cached response, while the server made C the default.

The edit flow fails in the same way. Suppose B is opened for editing at position 1 and B is deleted elsewhere while the edit screen is open. The list becomes [A*, C]. The echoed position 1 now names C, so the banner announces C as saved. If the user ticked "default", C is promoted.

The durable identity of an account here is its funding account token. That is what `updatePaymentItem` sends and what `EditCardPaymentActivity.createIntent` receives. So I will record the token of the account instead of trusting the row, and look the row up again at the moment the result arrives.

I considered two alternatives. One is to freeze the list while a request is pending. That would block legitimate refreshes and require touching every rebuild path. The other is to have the edit screen return the token. That changes that activity's result contract, which I don't want to depend on. Remembering the token in this fragment keeps the `"position"` extra and the adapter interface exactly as they are.

For the default change, `pendingDefaultToken` replaces `selectedIndex`. I keep `pendingDefaultIndex` next to it only for accounts whose token is blank, so such accounts behave as before. A small `clearPendingDefault` resets both fields. It is used on success, on the "account is gone" path and in `onErrorOnly`, which must still make a later `onCompleted` a no-op.

For editing, `editingAccountToken` is set just before `startActivityForResult`. `onActivityResult` takes it and clears it as soon as the request code matches, before the RESULT_OK and data checks. Without that, a cancelled edit would leave a stale token behind for the next result.

The lookup lives in one place, `resolveAccountIndex(token, fallbackIndex)`. If the token is non-blank, it returns the token's current row, or -1 when no account carries it. If the token is blank, it returns the fallback index when that index is in range and -1 otherwise. This matches the old bounds checks for token-less accounts.

In the examples above, `onCompleted` finds C at index 3 of [A*, D, B, C] and produces [C*, A, D, B]. The edit of the deleted B finds no row and does not touch C.

When the edited account cannot be found, the current code silently returns. That is wrong now, because it means the rows no longer match what the server has. Instead I request a fresh wallet through `registerWalletListener`, whose success path rebuilds the list. The same applies to a position that is out of range with no token; that case used to return quietly and now also triggers a fetch. For the default path, a missing account just clears the pending selection, as today, because an account that has vanished was deleted and needs no promotion.

Fragment recreation is the other gap. The edit screen is a separate activity, so the host can be destroyed while it is open. The new fragment instance would lose the token, and its `walletAccounts` is a fresh, empty list. I persist `editingAccountToken` in `onSaveInstanceState` and restore it in `onCreate`. That alone is not enough: the result arrives before `onResume` rebuilds the list, so the lookup would run against nothing. So when `walletAccounts` is empty and the adapter exists, `onActivityResult` first rebuilds from the cache with `refreshWalletList`. If the process survived, the cache still holds the response and the token finds its row. If the cache is gone, the lookup fails and the fetch fallback takes over.

The two copies of the "flag only this one and move it to the top" loop, in `onActivityResult` and `setDefaultWalletAccount`, become `promoteToDefault`. The token change touches both sites anyway, and a single helper keeps them from drifting. I leave `refreshWalletList` alone. It deliberately does something different: it trusts the server's flags, lets the last flagged account win and clears nobody. The uncheck-default branch still only clears the flag on the edited account.

Several comments need fixing: the class header, the field docs, the bounds-check comment in `onActivityResult`, the comment on the edit launch and the comments in `setDefaultWalletAccount`. They describe index-based tracking and would become false. The banner comment stays accurate, because the banner is still built before any reordering.

A test should pin down the reordering case. Make C default in [A*, B, C], rebuild the list as [A*, D, B, C] before `onCompleted`, and expect [C*, A, D, B] with C named in the banner. It should also cover a deleted edited account, which should produce no banner and a fetch. Two more cases: a cancelled edit followed by a second edit of another account must use the second token, and `onErrorOnly` followed by `onCompleted` must change nothing. Finally, an account with a blank token must still use its index exactly as today.

@@ -4,7 +4,9 @@
  * is rebuilt from the cached wallet response, with the default account moved to index 0. Local
  * edits are written back into that cached response by cacheWalletAccounts. Wallet fetches and item
  * updates pass this fragment as their callback, so its success and error methods hide the progress
- * dialog and then either rebuild the list or show a success or error banner. A local broadcast and
+ * dialog and then either rebuild the list or show a success or error banner. Because the list can
+ * be rebuilt and reordered at any time, a pending default change and an open edit remember their
+ * account by funding account token rather than by row. A local broadcast and
  * setUserVisibleHint both trigger a fresh fetch, and lastError keeps the latest fetch error so
  * onResume can show it again.
  */
@@ -82,6 +84,12 @@
      */
     private static final int REQUEST_CODE_EDIT_CARD = 5001;
 
+    /**
+     * Saved-state key for editingAccountToken, so an edit result that arrives after the fragment
+     * has been recreated can still be matched to the account that was opened.
+     */
+    private static final String STATE_EDITING_ACCOUNT_TOKEN = "wallet_editing_account_token";
+
     // Views
     private BannerView errorBanner;
     private SuccessBannerView walletBanner;
@@ -102,10 +110,22 @@
     private View rootView;
     private Context context;
     /**
-     * Index of the account whose default change is in flight; -1 means none. It is set in
-     * onDefaultSelected, used by onCompleted, and reset on both success and error.
-     */
-    private int selectedIndex = -1;
+     * Funding account token of the account whose default change is in flight; null means none.
+     * It is set in onDefaultSelected, used by onCompleted, and reset on both success and error.
+     * The token, not the row, identifies the account, because a broadcast or fetch can rebuild
+     * and reorder walletAccounts while the update request is pending.
+     */
+    private String pendingDefaultToken;
+    /**
+     * Row index recorded together with pendingDefaultToken. It is only used for an account
+     * without a token; -1 means none.
+     */
+    private int pendingDefaultIndex = -1;
+    /**
+     * Funding account token of the account opened in EditCardPaymentActivity; null means no edit
+     * is open. It is kept in the saved instance state so it survives fragment recreation.
+     */
+    private String editingAccountToken;
     /**
      * Empty means no pending fetch error. A non-blank value is re-shown as an error banner on
      * every onResume until a successful fetch or a broadcast clears it.
@@ -134,6 +154,22 @@
     // ========================================================================
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the account opened for editing, so its result can still be matched after the
+        // host activity was destroyed while the edit screen was open.
+        if (savedInstanceState != null) {
+            editingAccountToken = savedInstanceState.getString(STATE_EDITING_ACCOUNT_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_ACCOUNT_TOKEN, editingAccountToken);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -180,6 +216,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The edit screen has closed whatever the outcome, so the remembered account is released
+        // before the result is examined; a cancelled edit must not leave it behind.
+        String editedAccountToken = null;
+        if (requestCode == REQUEST_CODE_EDIT_CARD) {
+            editedAccountToken = editingAccountToken;
+            editingAccountToken = null;
+        }
+
         // Cancelled results and results without data are ignored, leaving the list unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
@@ -193,13 +237,24 @@
 
             // The edit screen echoes back the position it was opened with in onDefaultSelected,
             // plus flags for the default state and whether anything changed.
-            int modifiedAccountIndex = extras.getInt("position");
+            int reportedPosition = extras.getInt("position");
             boolean isDefaultAccount = extras.getBoolean("default_item");
             boolean hasChanges = extras.getBoolean("changes_made");
 
-            // Guards against a position that no longer exists, for example if the list was rebuilt
-            // while the edit screen was open.
-            if (modifiedAccountIndex < 0 || modifiedAccountIndex >= walletAccounts.size()) {
+            // A recreated fragment has no rows yet, so they are rebuilt from the cache before the
+            // edited account is looked up.
+            if (walletAccounts.isEmpty() && walletAdapter != null) {
+                refreshWalletList();
+            }
+
+            // The account is found by the token remembered when the edit screen was opened, since
+            // a fetch or broadcast may have rebuilt the list and moved it to another row. The
+            // echoed position is only used when no token was remembered.
+            int modifiedAccountIndex = resolveAccountIndex(editedAccountToken, reportedPosition);
+            if (modifiedAccountIndex < 0) {
+                // The edited account is no longer in the list, so a fresh fetch replaces the stale
+                // rows rather than applying the result to another account.
+                registerWalletListener();
                 return;
             }
 
@@ -225,18 +280,9 @@
                     // Remove default status
                     walletAccounts.get(modifiedAccountIndex).setDefaultFundingSourceFlag(false);
                 } else {
-                    // Set as default
-                    for (int i = 0; i < walletAccounts.size(); i++) {
-                        // Exactly one account ends up flagged. For example, with [A*, B, C] and
-                        // position 2, the flags become false, false, true.
-                        walletAccounts.get(i).setDefaultFundingSourceFlag(i == modifiedAccountIndex);
-                    }
-                    // Move default account to the top of the list
-                    WalletFundingAccount defaultAccount = walletAccounts.get(modifiedAccountIndex);
-                    // Continuing the example, removing C and inserting it at 0 gives [C*, A, B],
-                    // matching the order refreshWalletList builds.
-                    walletAccounts.remove(modifiedAccountIndex);
-                    walletAccounts.add(0, defaultAccount);
+                    // Set as default. Exactly one account ends up flagged and it moves to the top;
+                    // for example, with [A*, B, C] and C edited, the list becomes [C*, A, B].
+                    promoteToDefault(modifiedAccountIndex);
                 }
                 shouldRefreshList = true;
             }
@@ -635,34 +681,65 @@
     }
 
     private void setDefaultWalletAccount() {
-        // Works on the index stored by onDefaultSelected; an index no longer in range just clears
-        // the pending selection.
-        int walletAccountIndex = selectedIndex;
-        if (walletAccountIndex < 0 || walletAccountIndex >= walletAccounts.size()) {
-            selectedIndex = -1;
+        // Looks the account up by the token stored in onDefaultSelected, so a list rebuilt while
+        // the request was in flight still promotes the account the user chose. If that account is
+        // gone, the pending selection is just cleared.
+        int walletAccountIndex = resolveAccountIndex(pendingDefaultToken, pendingDefaultIndex);
+        if (walletAccountIndex < 0) {
+            clearPendingDefault();
             return;
         }
 
         hideBanners();
         showAccountSavedBanner(walletAccounts.get(walletAccountIndex));
 
-        // Update default status for all accounts
-        for (int x = 0; x < walletAccounts.size(); x++) {
-            // Clears every other account's flag so that only one account is default, then moves
-            // that account to the top. For example, index 1 in [A*, B, C] gives [B*, A, C].
-            walletAccounts.get(x).setDefaultFundingSourceFlag(x == walletAccountIndex);
-        }
-
-        // Move default account to top of the list
-        WalletFundingAccount walletFundingAccount = walletAccounts.get(walletAccountIndex);
-        walletAccounts.remove(walletAccountIndex);
-        walletAccounts.add(0, walletFundingAccount);
+        // Only this account stays default and it moves to the top. For example, choosing B in
+        // [A*, B, C] gives [B*, A, C].
+        promoteToDefault(walletAccountIndex);
         walletAdapter.notifyDataSetChanged();
 
         cacheWalletAccounts();
         // Reset only after the list and cache are updated, so a repeated onCompleted finds no
         // pending selection.
-        selectedIndex = -1;
+        clearPendingDefault();
+    }
+
+    private void clearPendingDefault() {
+        pendingDefaultToken = null;
+        pendingDefaultIndex = -1;
+    }
+
+    /**
+     * Flags the account at index as the only default and moves it to the top of walletAccounts,
+     * matching the order refreshWalletList builds. The caller notifies the adapter and updates
+     * the cache.
+     */
+    private void promoteToDefault(int index) {
+        for (int i = 0; i < walletAccounts.size(); i++) {
+            walletAccounts.get(i).setDefaultFundingSourceFlag(i == index);
+        }
+        WalletFundingAccount defaultAccount = walletAccounts.remove(index);
+        walletAccounts.add(0, defaultAccount);
+    }
+
+    /**
+     * Returns the current row of the account with the given funding account token, or -1 when no
+     * account carries it. Only when the token is blank is fallbackIndex used, and then only if it
+     * is still in range.
+     */
+    private int resolveAccountIndex(String fundingAccountToken, int fallbackIndex) {
+        if (!AppUtil.isNullOrBlank(fundingAccountToken)) {
+            for (int i = 0; i < walletAccounts.size(); i++) {
+                if (fundingAccountToken.equals(walletAccounts.get(i).getFundingAccountToken())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (fallbackIndex < 0 || fallbackIndex >= walletAccounts.size()) {
+            return -1;
+        }
+        return fallbackIndex;
     }
 
     // ========================================================================
@@ -692,9 +769,11 @@
         if (isDefault) {
             // Make this payment method the default one
             if (!isDefaultAccount) {
-                // Remembered so that onCompleted can apply the change locally once the update
-                // request succeeds.
-                selectedIndex = index;
+                // Remembered by token so that onCompleted can apply the change locally once the
+                // update request succeeds, even if the list has been rebuilt and reordered by then.
+                // The index is kept only for an account without a token.
+                pendingDefaultToken = fundingAccountToken;
+                pendingDefaultIndex = index;
                 String nickName = walletCardDetails.getNickName();
                 String bankAccountType = walletCardDetails.getBankAccountType();
                 // Sends the token with the default flag set to true, keeping the current nickname
@@ -710,8 +789,10 @@
                     "Payment Methods",
                     "Payment Methods: Edit",
                     "memberportal: Payment Center: Wallet");
-            // Passes the row index along, so the result handled in onActivityResult can find the
-            // same account again.
+            // Remembers the account's token, which onActivityResult uses to find the same account
+            // again even if its row has moved. The row index is still passed along, because the
+            // edit screen echoes it back and it serves when there is no token.
+            editingAccountToken = fundingAccountToken;
             startActivityForResult(EditCardPaymentActivity.createIntent(getActivity(), cardDetails,
                     fundingAccountToken, isDefaultAccount, index), REQUEST_CODE_EDIT_CARD);
         }
@@ -783,7 +864,7 @@
     @Override
     public void onErrorOnly(PridaliaException e) {
         // Drops any pending default selection, so a later onCompleted cannot apply it.
-        selectedIndex = -1;
+        clearPendingDefault();
         hideProgress();
         hideBanners();
         showErrorBanner(e.getUserMessage());
